When extraction of an archive fails partway, the target folder keeps whatever was written so far: some new files, possibly a truncated one, and old files already overwritten. `File.writeStream` has the same problem and does not report the failure either, so a truncated download looks like a finished file.

A failed extraction should leave the target folder with the files it had before, and a stream that breaks off should not damage or create the destination file. Successful results, thrown exceptions and Boolean results should stay as they are. This matters because later code may trust any file that exists.

`ZipFile.unzipTo` walks the entries and writes each one straight to its final path. It calls `file.create()`, opens `file.outputStream()`, which truncates any existing file, and then copies the entry into it. If the tenth entry is damaged or the disk fills up, the nine earlier entries are already in place and the tenth is partly written. `File.unzipTo` then returns false, but that Boolean says nothing about the state of the folder.

`File.writeStream` has the same weakness in a smaller form. It opens the destination before the first read, so the old content is gone at once. The surrounding `runCatching` swallows any exception, and the function returns nothing. A caller that afterwards checks whether the file exists gets yes for a file that holds only the start of the data.

The cause is the same in both places: the final path doubles as the working area. The remedy is to write somewhere else first and touch the final path only when all the content has arrived. For one stream, a part file beside the destination is enough. For an archive, one safe write per entry is not enough, because a failure at the tenth entry would still leave nine new files mixed with old ones. The unit that has to succeed or fail is the whole archive.

So I split extraction into two phases. First, every file entry is unpacked into a staging folder, and directory entries are only noted. Nothing at a final path changes in this phase, so a damaged entry costs no more than deleting the staging folder. Then the staged files are moved to their targets, and the missing folders are created. This second phase can fail too, for example when an entry would replace a directory, so `PublishLog` records how to take back each step. On failure, `rollback` runs those steps in reverse order.

A simpler idea is to delete the written files when something fails. That handles new files, but it cannot bring back an overwritten one, and an update of an already unpacked resource is exactly where the old copy matters. Extracting into a fresh folder and swapping it with the target does not fit either. The target may hold files that the archive does not mention, and with `unzip` it holds the archive itself. Merging file by file keeps those unrelated files in place.

I put the staging folder inside the target folder rather than in a system temporary directory. Both are then normally on the same file system, so `renameTo` is usually enough and no content is copied twice. The price is that a folder named `.unzip_` plus a number shows up in the target while extraction runs. If the process is killed in the middle, that folder stays behind. I do not sweep up such leftovers automatically, because one of them may hold the only copy of a replaced file or belong to another extraction still running.

Take an archive with `a.txt` and `b.txt`, where the data of `b.txt` is damaged, and a target folder that already has an older `a.txt`. Under the present lines, `a.txt` is overwritten first, and then reading `b.txt` fails. Assuming `writeTo` lets the exception through, the result is false, with a new `a.txt` and an incomplete `b.txt` on disk. Under the new lines the result is also false, but `a.txt` still has its old content, `b.txt` does not exist, and the staging folder is gone.

For the stream case, take an existing file of 5000 bytes and an input that delivers 2048 bytes and then throws. Today the file ends up with 2048 bytes, because opening it truncates it and the first chunk is written before the failure. With the part file, the 2048 bytes go to a neighbouring path that is deleted afterwards, and the destination still has its 5000 bytes. If there was no destination before, there is none after. `writeStream` still returns nothing and still catches the exception, so existing calls compile unchanged.

Moving a file into place is not quite the same as writing into it, so I keep the conditions under which writing fails today. Opening an output stream on a directory or a read-only file throws, whereas a rename could replace a read-only file, and moving the old path to a backup would push a whole directory aside. `checkReplaceable` therefore rejects both before anything at that path is moved. Symbolic links need care as well, since a rename replaces the link itself. For that reason `entryTarget` now returns the canonical file that it already computes and checks, and `writeStream` resolves its own path in the same way.

Repeated paths in one archive need attention, because a plain list of moves would try to move the same staged file twice. The staged files are kept in a map keyed by target, so the last entry with a given path wins, as it does today when each one overwrites the one before. On a file system that ignores case, `A.txt` and `a.txt` may be two keys for one file. The second move then backs up the first, and undoing in reverse order still gets back to the original.

The copy of each entry now uses the standard library's `copyTo` on streams inside `use`, instead of `writeTo`. `writeTo` is defined elsewhere, and whether it passes every read error on, or closes both streams after a failure, would have to be checked. The staged approach depends on an error reaching the `catch` block, so I prefer a call whose behaviour is certain. If `writeTo` does hide errors, a damaged archive that passes as extracted today will be reported as failed, which is what `isSuccess` is meant to express.

`moveTo` tries `renameTo` and falls back to copying and deleting, because a subfolder of the target may be a mount of its own. When that copy fails, the incomplete destination is deleted before the exception goes on. For extraction the old file is safe in its backup by then. For `writeStream` this rare fallback has no backup, so only there can old content still be lost. If `rollback` cannot move a backup home, the staging folder is not empty and `delete` leaves it, so the old file survives there.

There are costs a caller may notice. Until extraction finishes, the disk holds the old files and the new ones together, so replacing a large resource needs more free space than overwriting it did. Replaced files are new files on disk, so permissions set on the old ones do not carry over. `writeStream` now needs permission to create a file beside its destination. If the target folder did not exist, it is still created up front and stays, empty, after a failure.

Tests should pin down the state of the folder, not just the Boolean. One case extracts an archive with a good first entry and a damaged second one over an older copy, and compares the complete listing and contents before and after. Another makes the second phase fail by placing a directory where a later file entry belongs, and checks that earlier files are restored and new folders are gone. A successful run should leave unrelated files alone and no staging folder. For `writeStream`, an input that throws after its first chunk should be tried with and without an existing destination.

@@ -2,8 +2,10 @@
  * Holds file helpers for downloaded resources: size, creation, MD5 checks, deletion, stream copy
  * and ZIP extraction. Extraction first runs checkUnzipFolder, which makes sure the target is a
  * directory. It then calls ZipFile.unzipTo, which maps each entry through entryTarget so that no
- * entry lands outside that directory. Several helpers catch failures and report them as a Boolean
- * or an empty result instead of throwing.
+ * entry lands outside that directory. Entries are unpacked into a staging folder first and moved
+ * into place only when all of them are complete; PublishLog takes the moves back if one fails.
+ * Several helpers catch failures and report them as a Boolean or an empty result instead of
+ * throwing.
  */
 package com.iqiyi.muses.utils.ext
 
@@ -54,18 +56,23 @@
     return true
 }
 
+/**
+ * Replaces the content of this file with the stream. The data goes to a part file beside it first,
+ * so a stream that breaks off keeps the old content, or leaves no file where there was none. Any
+ * exception is caught and not reported.
+ */
 fun File.writeStream(input: InputStream) {
     runCatching {
         input.use {
-            this.outputStream().use { fileOut ->
-                var count: Int
-                val buffSize = 2048
-                val buffer = ByteArray(buffSize)
-                // Copies in 2 KB chunks until read returns -1; any exception is caught by the
-                // runCatching above and not reported.
-                while (input.read(buffer).also { count = it } != -1) {
-                    fileOut.write(buffer, 0, count)
-                }
+            // The canonical form writes through a symbolic link instead of replacing the link.
+            val target = this.canonicalFile
+            target.checkReplaceable()
+            val part = File("${target.path}.part_${System.nanoTime()}")
+            try {
+                input.copyInto(part)
+                part.moveTo(target)
+            } finally {
+                part.delete()
             }
         }
     }
@@ -81,7 +88,8 @@
 // 解压到自己同目录
 fun File.unzip(): Boolean {
     // Extracts next to the archive. The folder check runs outside runCatching, so a parent that is
-    // a file throws instead of returning false.
+    // a file throws instead of returning false. When the result is false, the files in the folder
+    // are the ones from before the call.
     parentFile?.let {
         it.checkUnzipFolder()
         return kotlin.runCatching {
@@ -93,7 +101,7 @@
 
 fun File.unzipTo(dirPath: String): Boolean {
     // As in unzip, this check is outside runCatching, so a bad target directory throws rather than
-    // giving false.
+    // giving false. It may create the directory, which then stays even if the extraction fails.
     File(dirPath).checkUnzipFolder()
 
     return kotlin.runCatching {
@@ -101,6 +109,36 @@
     }.onFailure {
         it.printStackTrace()
     }.isSuccess
+}
+
+@Throws(IOException::class)
+private fun InputStream.copyInto(file: File) {
+    file.outputStream().use { fileOut -> copyTo(fileOut, 8192) }
+}
+
+/**
+ * Throws where opening this path for writing would fail: on a directory or a read-only file. A
+ * rename alone could replace the latter.
+ */
+@Throws(IOException::class)
+private fun File.checkReplaceable() {
+    if (isDirectory || (exists() && !canWrite())) {
+        throw IOException("Cannot overwrite: $this")
+    }
+}
+
+@Throws(IOException::class)
+private fun File.moveTo(target: File) {
+    if (renameTo(target)) return
+
+    // A rename can fail between file systems, so copy instead and leave no partial copy behind.
+    try {
+        copyTo(target, true)
+    } catch (e: IOException) {
+        target.delete()
+        throw e
+    }
+    delete()
 }
 
 private fun File.checkUnzipFolder() {
@@ -113,42 +151,102 @@
     }
 }
 
+/**
+ * Extracts all entries into dir, or none of them: if anything fails, files that were already
+ * replaced are put back, new ones are removed, and the exception is thrown on.
+ */
 @Throws(IOException::class)
 fun ZipFile.unzipTo(dir: String) {
     File(dir).checkUnzipFolder()
 
     // The canonical form resolves ".." and symbolic links, so entryTarget compares real paths.
     val baseDir = File(dir).canonicalFile
-    entries().asSequence().forEach {
-        it.run {
-            if (isDirectory) {
-                entryTarget(baseDir, dir, name).mkdirs()
+    // Inside the target, so that moving a staged file into place is normally a plain rename.
+    val staging = File(baseDir, ".unzip_${System.nanoTime()}")
+    if (!staging.mkdir()) {
+        throw IOException("Failed to create directory: $staging")
+    }
+
+    // Keyed by target, so the last of several entries with the same path wins.
+    val stagedFiles = linkedMapOf<File, File>()
+    val folders = mutableListOf<File>()
+    val log = PublishLog(staging)
+    try {
+        entries().asSequence().forEach {
+            val target = entryTarget(baseDir, dir, it.name)
+            if (it.isDirectory) {
+                folders.add(target)
             } else {
-                val file = entryTarget(baseDir, dir, name)
-                val input = getInputStream(this)
-                // create makes any missing parent folders, which covers entries whose directory
-                // entry comes later or is absent.
-                file.create()
-
-                input.writeTo(file.outputStream(), 8192)
-            }
-        }
-    }
+                val staged = stagedFiles.getOrPut(target) {
+                    File(staging, "new_${stagedFiles.size}")
+                }
+                getInputStream(it).use { input -> input.copyInto(staged) }
+            }
+        }
+
+        // Every entry is complete from here on; only now do the final paths change.
+        stagedFiles.forEach { (target, staged) -> log.place(staged, target) }
+        folders.forEach { log.makeFolders(it) }
+    } catch (e: Throwable) {
+        log.rollback()
+        stagedFiles.values.forEach { it.delete() }
+        // Fails on purpose if a replaced file could not be moved back and is still in there.
+        staging.delete()
+        throw e
+    }
+    staging.deleteRecursively()
 }
 
 @Throws(IOException::class)
 private fun entryTarget(baseDir: File, dir: String, name: String): File {
     // With baseDir "/d", the name "../x" resolves to "/x", which lacks the prefix "/d/" and is
     // rejected, while "a/b" resolves to "/d/a/b" and is returned.
-    val file = File("$dir/$name")
-    val target = file.canonicalFile
+    val target = File("$dir/$name").canonicalFile
     val basePath = baseDir.path
     // The trailing separator keeps a sibling such as "/d2" from passing as being inside "/d".
     val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
     if (target != baseDir && !target.path.startsWith(prefix)) {
         throw IOException("Zip entry is outside of the target directory: $name")
     }
-    return file
+    return target
+}
+
+/**
+ * Puts staged files and new folders in place and remembers how to undo each step. Files that get
+ * replaced are kept in backupDir until the caller deletes it.
+ */
+private class PublishLog(private val backupDir: File) {
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    fun makeFolders(folder: File) {
+        val missing = generateSequence(folder) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        // Outermost first, so that the reverse order of rollback finds each folder empty.
+        for (path in missing.asReversed()) {
+            if (path.mkdir()) {
+                undoSteps.add { path.delete() }
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    fun place(staged: File, target: File) {
+        target.checkReplaceable()
+        if (target.exists()) {
+            val backup = File(backupDir, "old_${undoSteps.size}")
+            target.moveTo(backup)
+            undoSteps.add { backup.moveTo(target) }
+        } else {
+            // Covers entries whose directory entry is absent.
+            target.parentFile?.let { makeFolders(it) }
+        }
+        staged.moveTo(target)
+        undoSteps.add { target.delete() }
+    }
+
+    fun rollback() {
+        // One step that fails must not keep the others from running.
+        undoSteps.asReversed().forEach { step -> runCatching { step() } }
+    }
 }
 
 fun File.copyTo(targetPath: File): Boolean {
